Browsing folders is slow and can freeze the screen. To build the list, this activity runs one MediaStore query for every entry in the directory, and it does so on the main thread, both when it opens and on each step back up. A storage root with many folders stalls the UI and risks an ANR.

Listing should happen off the main thread, with a single audio query per directory. The rule for which entries appear stays the same. One difference is accepted: an `_` or `%` in a folder name is matched literally rather than as a wildcard.

The fast scroller should show once a listing has entries, including after going back up.

Today the directory listing is written out twice, once in onCreate and once in onBackPressed. Both copies call listFiles with AudioFilter, then loop over the result. For each entry they call getAudioFileCount, which runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "DATA like ?" and the entry path plus "%". Only entries with a non-zero count are added to myList. The comment in onCreate already says it plainly: one MediaStore query per entry, on the main thread, while onCreate is running. A root with forty folders means forty content-provider round trips before the first frame, and the same again on every back press.

I could keep the per-entry queries and only move the loop to a background thread. The query count would stay at one per entry for no reason, though. Every entry path starts with the directory's own path, so one query for the directory path plus "%" returns a superset of every row any per-entry query could match. A per-entry LIKE match means the first characters match the directory prefix, so nothing is lost. I read those DATA strings once into a list. Each entry's count then becomes a walk over that list, with no further queries. That is what queryAudioPaths and countPathsStartingWith do. I keep getAudioFileCount public and unchanged, because something else may call it.

The prefix test has to mirror the old LIKE as closely as is sensible. SQLite's LIKE ignores case for ASCII letters by default, so I use regionMatches with ignoreCase set rather than startsWith. An entry "music" still picks up rows under "Music". The prefix behaviour the getAudioFileCount comment describes also stays: "/storage/Music" still counts "/storage/Music2/a.mp3". The one real difference is wildcards. The old pattern was built from the path, so "_" and "%" inside a folder name acted as wildcards. The new comparison is literal, which is what a folder name means. The task names this.

For the thread I use AsyncTask, which is in android.os and fits the support-library era of this activity. It is a static nested DirectoryLoadTask holding the activity through a WeakReference, so a slow query cannot keep a destroyed activity alive. It captures the ContentResolver and the target File in its constructor, on the main thread. doInBackground only touches those and the static helpers. onPostExecute, back on the main thread, fetches the activity and hands the names to showDirectoryEntries. That method clears and refills myList, then calls adapter.notifyDataSetChanged.

The old onCreate never needed notifyDataSetChanged, because myList was full before setAdapter ran. Now the adapter is set first and the data arrives later, so the notify call is required.

Back presses can be quicker than listings. To keep a slow listing from overwriting a newer one, loadDirectory cancels the previous task before starting the next, and stores the new one in loadTask. onPostExecute also ignores results from any task that is no longer the current loadTask, or whose activity is finishing. I use cancel(false) rather than interrupting the thread in the middle of a provider call. The entry loop checks isCancelled, so a superseded task stops early, and a cancelled task's onPostExecute is never delivered. AsyncTask's default serial executor runs these one after another, which is fine here. onDestroy cancels any running task before nulling the fields, so rotation or finish leaves nothing to post into a dead activity.

Error handling follows what the code already does where it handled errors. onBackPressed wrapped the listing in a catch that printed the exception and left the screen as it was. doInBackground now catches too, prints, and returns null, and onPostExecute does nothing with null. The title has already changed by then, which matches the old onBackPressed: it set the title before listing and then threw. onCreate never caught a query failure, so an exception there used to kill the activity; it now leaves an empty list, which I think is the better outcome. A null from listFiles still means an empty folder. That was already true in onCreate, and it becomes true in onBackPressed too, where it used to throw inside the loop and leave the old entries on screen.

The toolbar title moves into loadDirectory, so both paths set it the same way and before the entries arrive. onCreate keeps the start ellipsis and drops its own setText. onBackPressed drops its setText but still calls adapter.setFile before listing.

The fast scroller needs rework. onCreate decided once, from adapter.getItemCount(), either to attach it or to set it GONE. With asynchronous loading that check would always see an empty list. It also never reconsidered: a root with nothing shown kept the scroller hidden even after backing into a parent with many entries. Now onCreate looks the scroller up into a field and hides it. showDirectoryEntries makes it visible whenever the new listing is non-empty, attaching it the first time, and hides it otherwise. FastScroller is the project's own class, and attaching it probably registers a scroll listener each time. So I attach it only once, tracked by fastScrollerAttached, and after that only toggle visibility.

Take the storage root at "/storage/emulated/0" with entries "Music", "Download" and "Android", where only "Music" holds three tracks. The current code runs three queries on the main thread, counts 3, 0 and 0, and ends with myList holding "Music". The new code runs one query for "/storage/emulated/0%". It gets back, say, the three Music paths plus whatever else is indexed under the root, counts 3 for Music and 0 for the others, and ends with the same single name, delivered after onCreate has returned.

Now take a folder "My_Music" with no audio next to "MyxMusic" that holds "a.mp3". The old pattern "/storage/emulated/0/My_Music%" matches "/storage/emulated/0/MyxMusic/a.mp3", because "_" matches "x", so "My_Music" is shown. The new literal comparison finds no path beginning "/storage/emulated/0/My_Music", so it is left out and only "MyxMusic" appears.

Both changed comments have to be rewritten. The class header no longer says onCreate lists synchronously; it says listing runs in the background with one query per directory. The myList comment says it is refilled when a listing finishes, not when the directory changes. The per-entry comments in onCreate go away along with the loop they described.

A test should check that countPathsStartingWith treats "_" literally and ignores ASCII case. It should check that a directory whose listFiles returns null yields an empty list and a hidden scroller. It should check that two quick back presses end up showing the second directory's entries. It should also check that finishing the activity while a listing runs never touches the nulled fields.

@@ -1,17 +1,20 @@
 /*
  * Browses external storage one directory at a time, starting at its root, and keeps the names of
  * entries that pass AudioFilter and have at least one MediaStore audio file under their path. The
- * current directory is held in file, and the names shown so far in myList. onCreate lists the
- * root, and onBackPressed moves file to its parent and lists again, finishing once it reaches the
- * root. The activity also registers itself with the music service and shows the sliding mini
+ * current directory is held in file, and the names shown so far in myList. Listing runs in the
+ * background with one MediaStore query per directory; onCreate lists the root, and onBackPressed
+ * moves file to its parent and lists again, finishing once it reaches the root. The activity also
+ * registers itself with the music service and shows the sliding mini
  * player when playback starts or pauses.
  */
 package app.studio.myphotomusicplayer;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 import app.studio.myphotomusicplayer.util.AppConstants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +59,16 @@
     String root_sd;
     /**
      * Names of entries in the current directory that contain audio; cleared and refilled each time
-     * the directory changes.
+     * a background listing of the directory finishes.
      */
     private List<String> myList;
+
+    /**
+     * Listing still running for the directory last asked for, or null when none is running.
+     */
+    private DirectoryLoadTask loadTask;
+    private FastScroller fastScroller;
+    private boolean fastScrollerAttached;
 
     private MusicPlayerApplication playerApplication;
     private Button backButton;
@@ -93,36 +104,14 @@
         file = new File(root_sd);
         // Long paths are cut at the start, so the deepest folder name stays visible.
         getTxtActionBarTitle().setEllipsize(TextUtils.TruncateAt.START);
-        getTxtActionBarTitle().setText(file.getAbsolutePath());
-
-        File list[] = file.listFiles(new AudioFilter());
-        // Storage that can't be listed (no permission, not mounted) shows as an empty folder.
-        if (list == null) list = new File[0];
-
-        Log.i("Size of list ", "" + list.length);
-        for (int i = 0; i < list.length; i++) {
-            String name = list[i].getName();
-            // Runs one MediaStore query per entry, on the main thread, while onCreate is running.
-            int mAudioFileCount = getAudioFileCount(list[i].getAbsolutePath());
-            Log.i("Count : " + mAudioFileCount, list[i].getAbsolutePath());
-            // Entries with no audio under them are left out of myList.
-            if (mAudioFileCount != 0) {
-                myList.add(name);
-            }
-        }
-
-
         recList.setAdapter(adapter);
 
-
-        final FastScroller fastScroller = (FastScroller) findViewById(R.id.fastscroller);
-
-        // The fast scroller is attached only when there are items; otherwise it is hidden.
-        if (adapter.getItemCount() != 0) {
-            fastScroller.setRecyclerView(recList);
-        } else {
-            fastScroller.setVisibility(View.GONE);
-        }
+        fastScroller = (FastScroller) findViewById(R.id.fastscroller);
+        // Hidden until a listing finishes with at least one entry.
+        fastScroller.setVisibility(View.GONE);
+
+        // The root is listed in the background, so onCreate no longer waits on MediaStore.
+        loadDirectory(file);
 
 
     }
@@ -152,6 +141,39 @@
     }
 
     /**
+     * Shows dir in the toolbar and starts listing it in the background. A listing still running
+     * for an earlier directory is cancelled, so its result can no longer replace this one.
+     */
+    private void loadDirectory(File dir) {
+        getTxtActionBarTitle().setText(dir.getAbsolutePath());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DirectoryLoadTask(this, dir);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown entries with names and attaches the fast scroller the first time there
+     * are items; an empty listing hides it.
+     */
+    private void showDirectoryEntries(List<String> names) {
+        myList.clear();
+        myList.addAll(names);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() != 0) {
+            fastScroller.setVisibility(View.VISIBLE);
+            if (!fastScrollerAttached) {
+                fastScroller.setRecyclerView(recList);
+                fastScrollerAttached = true;
+            }
+        } else {
+            fastScroller.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts MediaStore audio rows whose file path starts with the given path. As a plain prefix,
      * "/storage/Music" also matches "/storage/Music2/a.mp3".
      */
@@ -177,6 +199,49 @@
             cursor.close();
         }
         return len;
+    }
+
+    /**
+     * Reads, in one MediaStore query, the paths of all audio files whose path starts with dirPath.
+     * A null cursor gives an empty list, so every entry of the directory is then left out.
+     */
+    static List<String> queryAudioPaths(ContentResolver resolver, String dirPath) {
+        List<String> paths = new ArrayList<String>();
+        String selection = MediaStore.Audio.Media.DATA + " like ?";
+        String[] selectionArgs = new String[]{"" + dirPath + "%"};
+        String[] projection = new String[]{MediaStore.Audio.Media.DATA};
+
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, null);
+
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(column);
+                    if (data != null) {
+                        paths.add(data);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the paths that start with prefix. Like the LIKE match in getAudioFileCount this is a
+     * plain prefix that ignores ASCII case, but "_" and "%" in prefix only match themselves.
+     */
+    static int countPathsStartingWith(List<String> paths, String prefix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -204,24 +269,10 @@
                 // No parent means nothing changes and the activity stays open.
                 if (dir != null) {
                     file = new File(dir);
-                    getTxtActionBarTitle().setText(file.getAbsolutePath());
                     this.adapter.setFile(file);
-                    File list[] = file.listFiles(new AudioFilter());
-
-                    // Refilled with the same rule as onCreate: entries in the parent that pass
-                    // AudioFilter and contain audio.
-                    myList.clear();
-                    for (int i = 0; i < list.length; i++) {
-
-                        String name = list[i].getName();
-                        int mAudioFileCount = getAudioFileCount(list[i].getAbsolutePath());
-                        Log.i("Count : " + mAudioFileCount, list[i].getAbsolutePath());
-                        if (mAudioFileCount != 0) {
-                            myList.add(name);
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The parent is listed in the background with the same rule as the root; the
+                    // title changes now and the entries follow when the listing finishes.
+                    loadDirectory(file);
                 }
             }
         } catch (Exception e) {
@@ -318,6 +369,12 @@
     @Override
     protected void onDestroy() {
 
+        // A listing still running must not post its result into this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+
         // Detaches the adapter and the back-button listener before the fields are nulled; each is
         // null-checked in case onCreate stopped before setting it.
         if (recList != null) {
@@ -335,4 +392,63 @@
         linearLayoutMain = null;
         super.onDestroy();
     }
+
+    /**
+     * Lists one directory off the main thread. Entries are kept by the same rule as before: they
+     * pass AudioFilter and at least one MediaStore audio path starts with their absolute path.
+     */
+    private static class DirectoryLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<FolderActivity> activityRef;
+        private final ContentResolver contentResolver;
+        private final File dir;
+
+        DirectoryLoadTask(FolderActivity activity, File dir) {
+            this.activityRef = new WeakReference<FolderActivity>(activity);
+            this.contentResolver = activity.getContentResolver();
+            this.dir = dir;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            try {
+                List<String> names = new ArrayList<String>();
+                File list[] = dir.listFiles(new AudioFilter());
+                // Storage that can't be listed (no permission, not mounted) shows as an empty folder.
+                if (list == null) {
+                    return names;
+                }
+
+                Log.i("Size of list ", "" + list.length);
+                List<String> audioPaths = queryAudioPaths(contentResolver, dir.getAbsolutePath());
+                for (int i = 0; i < list.length && !isCancelled(); i++) {
+                    String path = list[i].getAbsolutePath();
+                    int mAudioFileCount = countPathsStartingWith(audioPaths, path);
+                    Log.i("Count : " + mAudioFileCount, path);
+                    // Entries with no audio under them are left out of myList.
+                    if (mAudioFileCount != 0) {
+                        names.add(list[i].getName());
+                    }
+                }
+                return names;
+            } catch (Exception e) {
+                // As during navigation, a failed listing is printed and the entries stay as they were.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            FolderActivity activity = activityRef.get();
+            // Results of a superseded listing, or for a finishing activity, are dropped.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            if (names != null) {
+                activity.showDirectoryEntries(names);
+            }
+        }
+    }
 }
